Saving device preferences accepts any charge percentage, so -5 or 150 reaches the repository as a schedule maximum. A save containing a percentage outside 0 to 100 should be refused as a whole with the existing validation error, leaving stored and local preferences untouched.

applyUserPreferences has one condition for refusing a save: an empty userPreferences list returns null, and the caller reports that as a ValidationError. Any other list is applied to every schedule whatever numbers it carries. A PercentagePreference of 150 therefore becomes a maxValue of 150.0, and saveDevicePreferences passes that model to setDevicePreference and then to updateLocalPreferences. The UI control probably limits the value already, but nothing here enforces it, and a maximum charge of 150 percent has no meaning.

I want the range check next to the empty-list check, because a null result already leads to ValidationError before the repository is touched. That needs no new error kind and no change to the signature of saveDevicePreferences. Clamping 150 to 100 would be the alternative, but the user would then be told that the save succeeded with a value they did not choose. The check compares currentPercentage.toDouble(), the same conversion that feeds maxValue, against an inclusive range from 0.0 to 100.0. Time preferences pass through unchecked, since I have no bounds for them that I could state here with confidence.

The whole list is checked before anything is applied, so a save is never carried out in part. This has one visible consequence. With percentages 150 and then 80, the later value wins today and 80.0 is saved; under the new rule the list is refused because of the 150. I accept that, because a list containing an impossible value suggests a fault in whatever built it. A single 80 still gives 80.0, and a single 150 now gives ValidationError with no repository write.

Tests should call saveDevicePreferences with non-null current preferences. Percentages 0 and 100 should be written, while -1 and 101 should give ValidationError with neither setDevicePreference nor updateLocalPreferences called. A valid time combined with 101 should also be refused. The comment in saveDevicePreferences that lists the reasons for ValidationError has to mention the new one, otherwise it becomes incomplete.

@@ -273,6 +273,17 @@
     return derivedStateOf(resolvedPreferences)
 }
 
+/**
+ * The percentages a schedule maximum may take; both ends are allowed.
+ */
+private val validPercentageRange = 0.0..100.0
+
+/**
+ * Only percentages are checked here; every other kind of preference is accepted as it is.
+ */
+private fun hasValidPercentage(preference: ChargePreference): Boolean =
+    preference !is ChargePreference.PercentagePreference || preference.currentPercentage.toDouble() in validPercentageRange
+
 private fun applyUserPreferences(
     preferences: DevicePreferenceModel.DevicePreferences, userPreferences: List<ChargePreference>,
 ): DevicePreferenceModel.DevicePreferences? {
@@ -280,6 +291,9 @@
     // An empty preference list yields null, which the caller reports as a ValidationError instead
     // of saving.
     if (userPreferences.isEmpty()) return null
+    // One percentage out of range rejects the whole list in the same way, so a save is never
+    // applied in part.
+    if (!userPreferences.all { hasValidPercentage(it) }) return null
     // Each preference is applied to every schedule, and a later preference of the same kind
     // overwrites an earlier one. For example, PercentagePreference 60 and then 80 over two
     // schedules leaves both with maxValue 80.0.
@@ -322,8 +336,9 @@
     updateState: (FlexDevicePreferencesViewModel.PreferenceEditState) -> Unit,
     updateLocalPreferences: (DevicePreferenceModel.DevicePreferences) -> Unit,
 ) = try {
-    // Null current preferences or an empty user list both skip the block and fall through to
-    // ValidationError. The repository write comes first, so the local override and Saved happen
+    // Null current preferences, an empty user list or a percentage out of range all skip the block
+    // and fall through to ValidationError.
+    // The repository write comes first, so the local override and Saved happen
     // only after it succeeds.
     currentPreferences?.let { applyUserPreferences(it, preferenceSaveAction.preferences) }?.also {
         preferenceRepository.setDevicePreference(device.toDeviceId(), it)
